A fall alert goes out the moment the post-impact window is judged to be a fall, so a wearer who trips, lies still briefly and then stands up still triggers one. Please add an optional confirmation period, off by default, that holds the alert back. It should be dropped, without starting the refractory period, if the wearer stays upright for a configurable stretch. The host should also be able to see that an alert is pending and dismiss it. Report the start and outcome of each confirmation through the diagnostics callback. With the option off, alerts and their timing must not change.

When the window in OBSERVING is full, evaluateFall decides, and if isFall holds while refractoryLeft is zero, it arms the refractory countdown and calls onFallDetected in the same step. After that, observeSample puts the state back to NORMAL. Nothing the wearer does after that sample can affect the alert, because it has already gone out.

This matters because postWindowSec is only 2.5 seconds. Someone who stumbles and stays down for a few seconds before standing up looks the same at the end of that window as someone who cannot get up. The difference only shows in the samples that follow, and at present those go straight back to onImpact, which is looking for a new impact.

Making postWindowSec longer is the obvious alternative, but it mixes two questions. The window feeds the judgement in evaluateFall, so stretching it changes which samples are judged and not merely when the alert is raised. I prefer to leave the detection as it is and add a separate phase after a positive result. The file already models its phases as a State enum with a when in addAccel, so a third state, CONFIRMING, fits naturally.

Two settings control it, in the same style as the existing ones. confirmSec is how long a fall is held back, and its default of 0.0 means an immediate alert. recoverySec, 1.0 by default, is how long the wearer must be upright without a break to cancel it. I count a sample as upright when its tilt is at or below uprightTiltDeg, since the detector already has that threshold for upright posture and a second one would be easy to set inconsistently.

I want an unbroken run and not a single upright sample, because one reading can be thrown off by an arm movement or a roll to the side. At the default rate, recoverySec gives rint(1 * 8.333) = 8 samples. Any sample above the threshold sets the run back to zero.

Take confirmSec at 5 with the default rate, and a fall that evaluateFall accepts. The present code calls onFallDetected on the sample that fills the window, whatever comes next. With the new code the wait is rint(5 * 8.333) = 42 samples. If the wearer is upright from the 11th of these onwards, the run reaches 8 on the 18th, the fall is dropped and onFallDetected never runs. If the wearer stays down throughout, onFallDetected runs on the 42nd sample.

The end of the wait needs care. Suppose the wearer gets up on the 40th sample: at the 42nd the upright run is only 3, and alerting there would ignore a recovery already under way. So when confirmLeft reaches zero during an upright run, the detector lets that run finish. It either reaches 8 on the 47th sample and cancels, or breaks, and the breaking sample raises the alert. The extra delay is bounded by the length of one run. This also means a confirmSec shorter than recoverySec can still be cancelled.

A new impact during CONFIRMING does not start a new observation. A fall is already pending, and restarting the analysis could lose it if the second window looks less clear. If the wearer gets up properly and falls again, the first fall has been cancelled by then, the state is NORMAL, and the second impact is handled in the usual way. If they drop again before the run is complete, the run breaks and the original alert stays on course.

The refractory countdown should start when an alert actually goes out. I therefore move the arming and the onFallDetected call together into raiseAlert, used both by the immediate path and by the end of a confirmation. A cancelled fall leaves refractoryLeft at zero, so a genuine fall shortly after a stumble is not suppressed by an alert nobody received. The REJECT_REFRACTORY branch keeps its condition and its message.

The host needs a part in this too, because an app that holds an alert back will probably want to show a prompt that the wearer can answer. isFallPending reports whether a fall is waiting, and dismissPendingFall drops it and returns whether there was one. Calling reset would also drop it, but reset clears the refractory countdown as well, which is more than a dismissal should do. Since nothing in the class is synchronized, the header comment has to include the dismissal among the calls that must be serialized.

The state handling in observeSample has one trap. It sets NORMAL unconditionally after evaluateFall, which would wipe out CONFIRMING at once. I make that assignment depend on confirmLeft being zero or less. It also works if a diagnostics handler calls reset or dismissPendingFall while the confirmation is starting, because both of them bring confirmLeft back to zero. With the option off, confirmLeft is always zero there, so the assignment happens exactly as now.

Diagnostics follow the existing pattern of an event name with a small map. CONFIRM_START carries the post-impact tilt and both sample counts, and the outcome is CONFIRM_RECOVERED, CONFIRM_DISMISSED or CONFIRM_DONE, with the remaining wait and the upright run at that moment. None of these appears while confirmSec is 0, so a handler that records events sees the same stream as before.

On compatibility, EcgDevice constructs the detector, feeds it through addAccel and calls reset. I leave the constructor alone and make the new settings plain properties, because an extra constructor parameter at the end could take over a trailing lambda meant for onDiag. The reset function has to clear the three new counters along with refractoryLeft, so that a pending fall does not survive into a new session.

Tests should pin down that with confirmSec at 0 the callback runs on the sample that fills the window, and that with 5 it runs 42 samples later if the tilt stays high. They should also cover a recovery in the middle of the wait, a run that straddles its end both completing and breaking, a dismissal followed by a second fall that still alerts, and a reset during the wait. A dismissal with nothing pending should return false and emit nothing.

@@ -3,8 +3,10 @@
  * sample's magnitude and its angle from the X axis go into a rolling history. In NORMAL state, a
  * magnitude at or above impactHighG summarizes the preceding window and switches to OBSERVING.
  * OBSERVING collects post-impact samples until enough arrive, and then evaluateFall checks lying
- * posture, tilt change and stillness. A per-sample refractory countdown suppresses repeat alerts,
- * and nothing here is synchronized, so callers must serialize addAccel and reset.
+ * posture, tilt change and stillness. With confirmSec above 0, a detected fall moves to CONFIRMING
+ * instead of alerting at once, and it is dropped if the wearer gets up or the host dismisses it. A
+ * per-sample refractory countdown suppresses repeat alerts, and nothing here is synchronized, so
+ * callers must serialize addAccel, dismissPendingFall and reset.
  */
 package com.gartaria.wh.sdk.motion
 
@@ -20,7 +22,7 @@
     private val onFallDetected: () -> Unit,
     private val onDiag: ((String, Map<String, Any?>) -> Unit)? = null
 ) {
-    private enum class State { NORMAL, OBSERVING }
+    private enum class State { NORMAL, OBSERVING, CONFIRMING }
 
     /**
      * A non-positive rate falls back to the default, keeping every window length in samples
@@ -39,6 +41,18 @@
     var postWindowSec = 2.5
     var refractorySec = 10.0
 
+    /**
+     * Seconds a detected fall is held back before onFallDetected runs. At 0, the default, the
+     * alert is immediate.
+     */
+    var confirmSec = 0.0
+
+    /**
+     * Seconds of unbroken upright posture, meaning a tilt at or below uprightTiltDeg, that cancel
+     * a fall held back by confirmSec.
+     */
+    var recoverySec = 1.0
+
     private val svmHistory = ArrayList<Double>()
     private val tiltHistory = ArrayList<Double>()
     private val observedSvm = ArrayList<Double>()
@@ -49,6 +63,9 @@
     private var freeFallSeen = false
     private var postSamplesNeeded = 0
     private var refractoryLeft = 0
+    private var confirmLeft = 0
+    private var recoverySamplesNeeded = 0
+    private var uprightRun = 0
 
     private fun trimHistory() {
         // At the default rate, (1.2 + 2.5 + 1.0) * 8.333 ≈ 39.17 rounds to 39 samples kept, and
@@ -74,6 +91,7 @@
         when (state) {
             State.NORMAL -> onImpact(magnitude)
             State.OBSERVING -> observeSample(magnitude, tilt)
+            State.CONFIRMING -> confirmSample(tilt)
         }
     }
 
@@ -122,7 +140,10 @@
         }
         if (observedSvm.size >= postSamplesNeeded) {
             evaluateFall()
-            state = State.NORMAL
+            // If the fall is held back, evaluateFall has already switched to CONFIRMING.
+            if (confirmLeft <= 0) {
+                state = State.NORMAL
+            }
         }
     }
 
@@ -171,13 +192,84 @@
         )
 
         if (isFall && refractoryLeft <= 0) {
-            // At the default rate, rint(10 * 8.333) = 83 samples must pass before another alert; a
-            // fall found sooner only emits REJECT_REFRACTORY.
-            refractoryLeft = max(1, rint(refractorySec * sampleRate).toInt())
-            onFallDetected()
+            if (confirmSec > 0.0) {
+                startConfirmation(postTilt)
+            } else {
+                raiseAlert()
+            }
         } else if (isFall) {
             onDiag?.invoke("REJECT_REFRACTORY", mapOf("refractoryLeft" to refractoryLeft))
         }
+    }
+
+    private fun raiseAlert() {
+        // At the default rate, rint(10 * 8.333) = 83 samples must pass before another alert; a
+        // fall found sooner only emits REJECT_REFRACTORY.
+        refractoryLeft = max(1, rint(refractorySec * sampleRate).toInt())
+        onFallDetected()
+    }
+
+    private fun startConfirmation(postTilt: Double) {
+        // At the default rate, a confirmSec of 5 waits rint(5 * 8.333) = 42 samples, and the
+        // default recoverySec asks for rint(1 * 8.333) = 8 upright samples in a row.
+        confirmLeft = max(1, rint(confirmSec * sampleRate).toInt())
+        recoverySamplesNeeded = max(1, rint(recoverySec * sampleRate).toInt())
+        uprightRun = 0
+        state = State.CONFIRMING
+        onDiag?.invoke(
+            "CONFIRM_START",
+            mapOf(
+                "postTilt" to round3(postTilt),
+                "confirmLeft" to confirmLeft,
+                "recoverySamplesNeeded" to recoverySamplesNeeded
+            )
+        )
+    }
+
+    // Impacts are not examined here: a fall is already pending, and a second analysis could lose it.
+    private fun confirmSample(tilt: Double) {
+        if (confirmLeft > 0) {
+            confirmLeft -= 1
+        }
+        uprightRun = if (tilt <= uprightTiltDeg) uprightRun + 1 else 0
+
+        if (uprightRun >= recoverySamplesNeeded) {
+            endConfirmation("CONFIRM_RECOVERED")
+            return
+        }
+        // An upright run still in progress when the wait ends may finish: it either completes and
+        // cancels the fall above, or breaks and lets the alert go out here.
+        if (confirmLeft <= 0 && uprightRun == 0) {
+            endConfirmation("CONFIRM_DONE")
+            raiseAlert()
+        }
+    }
+
+    private fun endConfirmation(event: String) {
+        val details = mapOf(
+            "confirmLeft" to confirmLeft,
+            "uprightRun" to uprightRun
+        )
+        state = State.NORMAL
+        confirmLeft = 0
+        uprightRun = 0
+        onDiag?.invoke(event, details)
+    }
+
+    /** True while a detected fall is held back by confirmSec. */
+    val isFallPending: Boolean
+        get() = state == State.CONFIRMING
+
+    /**
+     * Drops a fall that is still held back, for example because the wearer reports being fine.
+     * The refractory countdown is not started, so a later fall can alert as usual.
+     *
+     * @return true if a fall was pending
+     */
+    fun dismissPendingFall(): Boolean {
+        if (!isFallPending) return false
+        endConfirmation("CONFIRM_DISMISSED")
+        return true
     }
 
     fun reset() {
@@ -190,6 +282,9 @@
         freeFallSeen = false
         postSamplesNeeded = 0
         refractoryLeft = 0
+        confirmLeft = 0
+        recoverySamplesNeeded = 0
+        uprightRun = 0
     }
 
     // Angle in degrees between the X axis and the acceleration vector.
